Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its body turned into replacement characters. This hits the value the caller receives and the text carried by the ActionException for error statuses. The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one is empty, malformed or unsupported on the device, decoding should fall back to UTF-8. That keeps today's result for every response that already works.

The class sends one request and hands back the response body as a String. After the status code comes back, it picks the input stream or the error stream (the error stream for 400 and above) and passes it to the private read helper. read gathers the bytes in 4096-byte chunks and ends with out.toString("UTF-8"). The charset is fixed at that one literal. Nothing on the connection is consulted, and the response's Content-Type header is never looked at.

Whether a response decodes correctly therefore depends on the server happening to use UTF-8. For JSON this is the common case, and it is why the problem stays quiet. The class is not limited to JSON, though. The form-encoded overload of performRequest talks to whatever endpoint the caller points it at. Error bodies in particular often come from a gateway or servlet container that answers in a page charset of its own. Those error bodies end up as the second argument of the ActionException, which is usually the only diagnostic a caller gets.

A concrete case shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9, which is "é" in that charset. Today UTF-8 reads 0xE9 as the lead byte of a three-byte sequence. No continuation bytes follow, so the decoder emits U+FFFD and the caller receives "\uFFFD" instead of "é". With the declared charset honoured, the same byte decodes to "é". For "application/json; charset=utf-8", or for a plain "application/json" with no parameter, the result stays exactly what it is today, because both paths end in UTF-8.

The fix has to live in this class because only here do the connection and the raw bytes meet. Once perform returns, the bytes are gone, and a caller cannot undo a lossy decode. Re-encoding the String would not bring back the original bytes, since each malformed sequence has already collapsed into U+FFFD. So the charset has to be chosen before the bytes become text.

My plan is to read connection.getContentType() in perform and turn it into a Charset with a small private parser. read then takes that Charset as a second parameter and builds the result with new String(out.toByteArray(), charset). read stays a pure byte-to-text helper that knows nothing about HTTP headers, and the header logic sits in one place that a test can exercise with plain strings. I call getContentType after getResponseCode, when the headers are certainly available, and the same charset serves both the normal and the error stream. That is correct: the Content-Type describes whichever body the server actually sent.

The code suggests two other routes, and I reject both. The first is to keep the string-named toString(String) and pass it the raw parameter value. That throws UnsupportedEncodingException, an IOException, for any name the platform does not know. A response that decodes today with some replacement characters would then fail outright, a regression for a server with a slightly odd header. The second is to sniff a byte order mark or guess the encoding from the bytes. That is heuristic and goes beyond what HTTP promises. The declared parameter is the contract, and UTF-8 is the right default when it is absent.

Parsing has to be tolerant, because real headers vary. The value is split on ';'. The first part is the media type and is skipped, so a media type that happens to contain "charset" cannot be misread. Every later part is trimmed, and its name is compared to "charset" case-insensitively, so "Charset=GBK" and "charset = GBK" both count. If the value is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are stripped. The length-of-at-least-two check means a lone quote character is left alone rather than cut to an empty name. The first charset parameter found wins. I see no reason to prefer a later duplicate, and taking the first keeps the rule simple to state.

Resolving the name is where robustness matters most. Charset.isSupported returns false for a well-formed but unknown name. For a syntactically illegal one it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException so that both the illegal case and any other argument problem lead to the same fallback. A null header, a header with no charset parameter, an empty value such as "charset=", an unknown name such as "x-bogus" and an illegal name such as "a b" all resolve to UTF-8. Each of those responses therefore decodes exactly as it does now, and the only visible change is for responses whose declared charset was being ignored.

I keep UTF-8 in a single constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). The parser then returns one shared object on every fallback path, and the header comment can explain why that charset is the default. The request side is a separate matter and does not change. performRequest still sends "application/json; charset=utf-8" for JSON, and perform still encodes the body with getBytes("UTF-8"). That is a statement about what we send and has nothing to do with what the server answers, so it stays.

Malformed input behaves the same as before. ByteArrayOutputStream.toString(String) and new String(byte[], Charset) both replace invalid sequences with the charset's replacement string instead of throwing, so no new exception can come out of read. The null-stream path still returns "" before any charset is used. That matters for error statuses where getErrorStream gives null.

The exception contract in perform is untouched. A status outside 200 to 299 still throws ActionException with the status as the code, and a SocketTimeoutException still becomes code "-2". The only difference is that the second argument of that ActionException now carries correctly decoded text when the server declared a non-UTF-8 charset. A 404 with body "x" still yields ActionException("404", "x") under any ASCII-compatible charset.

Some comments need updating so they do not go false. The file header says the body is returned "as text", which is true but no longer the whole story, so it should say how the charset is chosen. The read Javadoc says it "decodes it as UTF-8" and must now say it decodes with the given charset. The comment above the stream choice in perform gets a sentence noting that both streams are decoded with the declared charset.

Callers see no signature change. read is private, the new parser is private, and both public performRequest overloads keep their parameters and return types. The two call sites that use this class, one through each overload, compile unchanged. For any UTF-8 or charset-less response they receive the same String as now.

A test should start a local HTTP server and check the following cases. A body of byte 0xE9 with "text/plain; charset=ISO-8859-1" must yield "é", and the same body with no charset must still yield "\uFFFD". A header with "Charset=\"ISO-8859-1\"" must behave like the unquoted form. "charset=", "charset=x-bogus" and an illegal name must all decode as UTF-8 without throwing. A 500 response declaring ISO-8859-1 must produce an ActionException whose text is decoded in that charset. Finally, a plain UTF-8 JSON response must come back byte-for-byte as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP exchange synchronously on the calling thread and returns the response body as
- * text. The two public performRequest methods only choose the body and content type, then share
+ * text, decoded with the charset the response's Content-Type declares, or UTF-8 when it declares
+ * none that the platform supports. The two public performRequest methods only choose the body and
+ * content type, then share
  * perform. perform opens the connection, applies the SSL factory and timeouts, and writes a body
  * for POST only. It turns any non-2xx status or socket timeout into ActionException, and the
  * connection is disconnected whether the call returns or throws.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +37,12 @@
      * Milliseconds, used for both connect and read, so each may take up to 30 seconds.
      */
     private static final int TIMEOUT = 30 * 1000;
+    
+    /**
+     * Charset for a response whose Content-Type names no charset, or names one that is empty,
+     * illegal or unsupported. JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     /**
      * 以Request的方法发送, POST时请求体为Request的JSON文本
@@ -99,9 +108,10 @@
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which can be null; read then
-            // returns "".
+            // returns "". Either body is decoded with the charset the response declares, so an
+            // error text sent as ISO-8859-1 or GBK reaches the ActionException intact as well.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String result = read(in);
+            String result = read(in, charsetOf(connection.getContentType()));
             // Any status outside 200 to 299, including 3xx, throws with the status as the code and
             // the body as the second argument. Example: 404 with body "x" throws
             // ActionException("404", "x").
@@ -124,9 +134,10 @@
     }
     
     /**
-     * Reads the whole stream in 4096-byte chunks, decodes it as UTF-8 and always closes it.
-     */
-    private static String read(InputStream in) throws IOException
+     * Reads the whole stream in 4096-byte chunks, decodes it with charset and always closes it.
+     * Byte sequences that are not valid in charset become U+FFFD rather than failing the call.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         if (in == null)
         {
@@ -141,11 +152,68 @@
             {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
         finally
         {
             in.close();
         }
     }
+    
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and a
+     * value in double quotes is unquoted. A null header, a header without a charset parameter and
+     * a charset that cannot be used all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name the charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // The first charset parameter wins, even when it turns out to be unusable.
+            return toCharset(name);
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
+     * Resolves a charset name, falling back to DEFAULT_CHARSET for an empty, illegal or
+     * unsupported name so that decoding never fails because of the header.
+     */
+    private static Charset toCharset(String name)
+    {
+        if (name.length() == 0)
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal names throw IllegalCharsetNameException, a subclass; they fall back below.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
